Parsing a date-time string that has no seconds, such as "2024-05-01 10:00", silently returns midnight of that day. The full pattern fails, and the date-only fallback reads the date and ignores the rest. Minute-precision input should keep its hour and minute. Calendar start and end times that come from scanned text may lack seconds, and they should not collapse to midnight.

Today parseDateTime tries "yyyy-MM-dd HH:mm:ss" first. If that throws a ParseException, it hands the string to parseDate, which uses "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs a prefix of the input to match and does not complain about leftover text. So the date-only fallback succeeds on any string that starts with a date and throws away whatever follows. For "2024-05-01 10:00", the full pattern reads the date, hour and minutes, then expects a ':' at the end of the string and fails. The fallback reads "2024-05-01", ignores " 10:00" and returns midnight of 1 May in the default time zone. The caller gets a Date, not null, with no sign that the time was lost. The scan result code parses Start: and End: values from scanned text this way, so a start of "2024-05-01 10:00" would show as "2024-05-01 00:00:00" when formatted back.

The fix is to try a minute-precision pattern, "yyyy-MM-dd HH:mm", between the full pattern and the date-only fallback. With the new chain, "2024-05-01 10:00" gives 10:00 on 1 May. "2024-05-01 10:00:00" still matches the first pattern and gives the same Date as before. "2024-05-01" fails both time patterns and still gives midnight through parseDate. A trailing partial value such as "2024-05-01 10:00:" now resolves to 10:00 instead of midnight. I write the two time patterns as a small array walked in a loop, which avoids nested try blocks. Each attempt builds its own SimpleDateFormat, as the parse methods already do, because the shared defaultFormat is not safe to parse through concurrently.

I also considered making every pattern consume the whole string, using a ParsePosition, so that trailing text is rejected outright. That would fix the truncation too. But it would turn inputs that parse today, such as a full date-time followed by stray text, into null. Callers like the scan result code probably do not expect null for strings that work now. Adding a minute pattern removes the actual loss of information and changes no result for input that already parsed with the full pattern.

Edge cases stay as they were. A null argument still throws a NullPointerException from the first parse, because only ParseException is caught. parseDate itself is untouched. One small visible difference is that a date-only string now prints two stack traces, one for each time pattern that fails, instead of one. The method's javadoc and the class header describe the pattern order, so both need to mention the middle pattern.

A test should pin down four cases. "2024-05-01 10:00" must parse to 10:00 on that day. "2024-05-01 10:00:00" must keep its current result. "2024-05-01" must still give midnight. A string matching none of the patterns, such as "May 1", must still return null.

@@ -1,7 +1,7 @@
 /*
  * Parses and formats dates with SimpleDateFormat patterns, builds GMT offset strings, and compares
- * dates. Parsing tries a full date-time pattern and falls back to a date-only one. The offset text
- * is built by formatTimezoneOffset on top of padNumber.
+ * dates. Parsing tries a full date-time pattern, then one without seconds, and falls back to a
+ * date-only one. The offset text is built by formatTimezoneOffset on top of padNumber.
  */
 package app.util;
 
@@ -29,19 +29,22 @@
     }
 
     /**
-     * Returns null only when neither the date-time nor the date-only pattern parses. A date-only
-     * result is midnight of that day in the default time zone.
+     * Tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only pattern, so a
+     * value without seconds keeps its hour and minute instead of being cut to the date. Returns
+     * null only when none of them parses. A date-only result is midnight of that day in the
+     * default time zone.
      */
     public static Date parseDateTime(String dateTimeString) {
-        Date date = null;
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            date = dateTimeFormat.parse(dateTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = parseDate(dateTimeString);
+        String[] dateTimePatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : dateTimePatterns) {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return dateTimeFormat.parse(dateTimeString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        return date;
+        return parseDate(dateTimeString);
     }
 
     public static Date parseDate(String dateString) {
